Several TV screen tests claim behaviour that they never check, so they would still pass if that behaviour broke. The grid test is meant to show that a card plays and opens the player. It only looks at the scene-transition options of whatever was launched for result, not at which screen it was. The queue test says clicking the active entry does not skip, but it never checks the loaded track. The route-dialog test says the dialogs follow the session, yet it only checks the first play. Each of these should be checked directly.

The grid test ends by taking `getNextStartedActivityForResult()` from the grid screen and reading `options.get("android:activity.sceneTransitionInfo")` from it. It then asserts that the string form mentions a shared element named hero. Nothing says which activity that launch was meant for. If the card click started some other screen with the same hero transition, the test would still pass, and the method name, which promises the player opens, would be false. I want to keep the launched entry in a local and assert that its intent's component class name equals `TvPlaybackActivity.class.getName()`. That is the same kind of check the `open` helper already makes with `getComponent().getClassName()`. The options assertion stays as it is and simply reads from the same local.

I use `var` for that local rather than naming Robolectric's result type. The file already uses `var` in the dialog test, and this avoids a new import from a shadows subpackage that the wildcard `org.robolectric.*` import does not cover. The comment above it changes from "The card click" to "The first card click … launched the player screen". The loop clicks the card twice, and `getNextStartedActivityForResult` takes entries off a queue, so only the first launch is inspected.

In the queue test, the comment says that clicking queue position 1 "opens the player screen instead of skipping". At present the only evidence is that the player opens and its button reads Play. A skip that also happened to leave playback paused would satisfy both checks. The direct evidence is the session itself. Right after the button assertion I take `MediaControllerCompat.getMediaController(tv)` into a local. I then assert that its metadata's `getDescription().mMediaId` is still `BRAHMS`, that the playback state is 2 (paused), and that `browse.listRowAdapter.activeId` is still 1. The value 1 is the active index that the grid test already expects once the Brahms track has been loaded.

Take the example from the present lines. `BRAHMS` is loaded and paused, then `row(3).performItemClick(null, 1, 1)` runs. Today the test checks only that the started activity is `TvPlaybackActivity` and that the label is "Play". With the new lines it also requires the media id `BRAHMS`, state 2 and activeId 1. If a faulty click handler skipped to the next entry without starting playback, the label would still read Play, so the old checks would pass. The media id check would now fail.

The click on position 2 is the opposite case. It should skip and resume. Today the button turning to "Pause" is the only immediate check; the title check comes only after a manual `onMetadataChanged(null)`. I add an `assertNotEquals(BRAHMS, …mMediaId)` on the same controller and an assertion that the state is 3. That pins down that the session itself moved on and is playing, not just the button. `assertNotEquals` comes in through the existing static wildcard import of `org.junit.Assert`.

After the buffering check, the test only shows that state 6 keeps the button on Pause. It never shows that the button can go back to Play once playback really stops. I considered handing the callback a hand-built `PlaybackStateCompat` with state 2, as the buffering line does. The neighbouring comment says the metadata callback ignores its null argument and reads the track from elsewhere, so the playback callback may well read the live session too. A fabricated paused state could then be contradicted by a session that is still playing. I pause through the real session with `controls(tv).pause()` and `idle(0)` instead, then assert "Play". I also assert that activeId stays 2, which matches the grid test, where activeId stays on the paused entry. The `clearNextStartedActivities` call and the `CallbackAdapter` check that follow are left alone.

The route-dialog test name says the dialogs follow the session until it ends. Today it checks state 3 and the "Cradle Song" title once after play, then jumps straight to `service.mediaSession.G()` and the null fields. I insert a pause with `idle(0)` before the session ends. After it I assert that `route.v0.mState` becomes 2 and that both `title(route)` and `title(dynamic)` still read "Cradle Song". A pause changes the state but not the track, so this separates "updates on every state change" from "captured the first update only". The closing checks on `route.t0` and `dynamic.j0` after `G()` stay exactly as they are.

I deliberately keep the `open` helper and `controls` unchanged. The comment on `controls` already describes how it fails, and tightening them would be generic null handling rather than a check of what these screens do. No existing assertion is loosened or removed. Every new one sits on a path that the current test already drives, so no new fixtures are needed. The values used (media id `BRAHMS`, state codes 2 and 3, active ids 1 and 2, the title "Cradle Song") all come from assertions or comments already in the file.

One edge to watch is the second click on the already-loaded card in the grid loop. It may or may not start another activity for result. Because only the first queued launch is read, the new component check does not depend on that. Another is that the controller local in the queue test is taken from `tv`, the same screen `controls(tv)` already uses, so it reads the same session the player reflects.

@@ -88,9 +88,11 @@
         // Once something has played, row 3 holds three entries and entry 1 is marked active.
         assertEquals(3, row(3).getCount());
         assertEquals(1, browse.listRowAdapter.activeId);
-        // The card click launched an activity for result, with a scene transition that shares the
-        // element named hero.
-        Object shared = shadowOf(grid).getNextStartedActivityForResult().options.get("android:activity.sceneTransitionInfo");
+        // The first card click launched the player screen for result, with a scene transition that
+        // shares the element named hero.
+        var launched = shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(TvPlaybackActivity.class.getName(), launched.intent.getComponent().getClassName());
+        Object shared = launched.options.get("android:activity.sceneTransitionInfo");
         assertTrue(shared.toString().contains("mSharedElementNames=[hero]"));
     }
 
@@ -105,11 +107,18 @@
         TvPlaybackActivity player = open(tv, TvPlaybackActivity.class);
         Button playPause = (Button) ((ViewGroup) player.playbackFragment.getView()).getChildAt(1);
         assertEquals("Play", playPause.getText().toString());
+        // The active entry was not skipped: the same track stays loaded, still paused and active.
+        MediaControllerCompat session = MediaControllerCompat.getMediaController(tv);
+        assertEquals(BRAHMS, session.getMetadata().getDescription().mMediaId);
+        assertEquals(2, session.getPlaybackState().mState);
+        assertEquals(1, browse.listRowAdapter.activeId);
         // Clicking the queue entry at position 2 skips to it and playback resumes, so the button
-        // turns to Pause.
+        // turns to Pause and the session moves off the first track into playing.
         row(3).performItemClick(null, 2, 2);
         idle(0);
         assertEquals("Pause", playPause.getText().toString());
+        assertNotEquals(BRAHMS, session.getMetadata().getDescription().mMediaId);
+        assertEquals(3, session.getPlaybackState().mState);
         // Even with a null argument the title matches the new track, and entry 2 becomes active.
         player.controllerCallback.onMetadataChanged(null);
         assertEquals("Hush, Little Baby", player.getTitle().toString());
@@ -117,6 +126,11 @@
         // State 6 is buffering, and the button keeps showing Pause through it.
         player.controllerCallback.onPlaybackStateChanged(new PlaybackStateCompat(6, 0, 1, 0, null, 0, null));
         assertEquals("Pause", playPause.getText().toString());
+        // A real pause of the session turns the button back to Play, and entry 2 stays active.
+        controls(tv).pause();
+        idle(0);
+        assertEquals("Play", playPause.getText().toString());
+        assertEquals(2, browse.listRowAdapter.activeId);
         shadowOf(tv).clearNextStartedActivities();
         // A playable item (flag 2) handed to the browse fragment through this CallbackAdapter must
         // start no activity.
@@ -143,6 +157,13 @@
         assertEquals(3, route.v0.mState);
         assertEquals("Cradle Song", title(route));
         assertEquals("Cradle Song", title(dynamic));
+        // A pause changes the state but not the track, so the route dialog must pick up state 2
+        // while both titles stay.
+        controls(tv).pause();
+        idle(0);
+        assertEquals(2, route.v0.mState);
+        assertEquals("Cradle Song", title(route));
+        assertEquals("Cradle Song", title(dynamic));
         service.mediaSession.G();
         idle(0);
         assertNull(route.t0);
